Keep delete mode intact when a page of messages arrives during it. At present, if the next page has been requested and the user starts selecting messages before it arrives, its arrival throws the user out of delete mode. Switching delete mode on and off, or deleting a single row, while a page is still pending also lets scrolling request another page too early. We want the selection left alone, late messages to appear once delete mode ends, and paging to stay paused until the pending page has arrived. A recreated view must start outside delete mode.

The observer in fetchAllMessage treats every emission alike. It sets isLoading to false, appends the page to mDeyeMessageList, sorts the list and calls updateUIDeleteMode(false, mDeyeMessageList). The false argument is right for the normal list, but it also leaves delete mode if the user is in it. Nothing in the observer asks which mode the screen is in.

The overlap is easy to reach, because loadMoreItems sets isLoading and the actual request only starts 1000 ms later. Add the network time, and the user has well over a second in which to enter delete mode and tick rows. Setting isLoading in delete mode stops new requests, but it does nothing about one that is already under way.

The second half of the problem is the line isLoading = isDeleteMode in updateUIDeleteMode. It uses one flag for two facts: that a page is pending, and that paging is paused for selection. Leaving delete mode therefore clears the flag even when the earlier page has not arrived. Any other call with false, such as one after a single-row delete, clears it as well. The scroll listener may then ask for another page while the first is outstanding.

The smallest idea would be for the observer to pass the current mode instead of false. That does not work, because entering delete mode through updateUIDeleteMode clears all selections, so the user would stay in the mode but lose every tick. Bypassing that method and refreshing the adapter directly would keep the ticks, but the sort could still move rows while someone is tapping them. I would also have to rely on how the adapter treats a list that grows during selection. Holding the page back until the mode ends avoids both issues.

So I add three private fields. isInDeleteMode records the current mode, heldMessages collects pages that arrive during it, and isPagePending remembers whether a page was outstanding when the mode began. In delete mode the observer adds the page to heldMessages, clears isPagePending, updates isLastPage with the same size test as before, and returns. It leaves isLoading true, since paging must stay paused. Outside delete mode the observer does exactly what it does now.

The merge belongs in updateUIDeleteMode, because that is the one place that switches the mode. On a real exit it restores isLoading from isPagePending and appends heldMessages to the list it was given, just before that list is sorted and handed to the adapter. Whether the exit comes from a batch delete, from the finish button or from a single-row delete, the held messages join the list that remains. This also covers the case where every loaded message is deleted while a page is held. The list is then not empty, so the empty state should not appear. When the method is called with false outside delete mode, isLoading simply keeps its value.

Take 10 loaded messages with 3 ticked, and a second page of 7 arriving. Today the list grows to 17, isLastPage becomes true and delete mode ends at once. With the new lines the list stays at 10 with its 3 ticks, heldMessages has 7 entries, and isLastPage is also true. If the user then deletes the 3, the batch handler probably passes the 7 unticked messages, and the merged list has 14. For the other case, take a pending page and a user who enters and leaves delete mode before it arrives. Today isLoading goes from true to false on exit. With the new lines it is still true on exit, and the observer clears it when the page arrives.

The fragment object can outlive its view, so the new fields can too. If the view were destroyed in delete mode and built again, a stale isInDeleteMode would make the observer hold the first page forever. I therefore reset all three fields where onCreateView already clears mDeyeMessageList. Calling updateUIDeleteMode(true, ...) twice must not overwrite isPagePending with the paused value of isLoading, so I only record it on the first entry.

One consequence deserves attention. Today, toggling delete mode happens to release isLoading after a page request that never produces an emission, and that accidental recovery goes away. NotificationFragment and PushMessageFragment both override loadNextPage, and I still have to check that a failed load there ends in an emission. Their overrides need no change to compile, since the new fields are private and the signature of updateUIDeleteMode stays the same.

A test should emit a page during delete mode and check that the ticks and the list size are unchanged, then leave the mode and check that the messages appear in sorted order. It should cover an empty page too, which must set isLastPage without ending the mode. Further cases are isLoading after a quick enter and exit with a page pending, the same after a single-row delete, and a view recreated after being destroyed in delete mode.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages in a RecyclerView with a header row, an empty-state view and a
  * batch-delete mode. onCreateView wires the views, the paging scroll listener and the click
  * handlers, then observes the view model's LiveData. Each page the LiveData emits is appended to
- * mDeyeMessageList, sorted and handed to the adapter through updateUIDeleteMode. That method is
+ * mDeyeMessageList, sorted and handed to the adapter through updateUIDeleteMode. A page that
+ * arrives in delete mode waits in heldMessages until that mode ends. updateUIDeleteMode is
  * the one place that switches delete mode, re-sorts the shared list, refreshes the adapter and
  * chooses between the header and the empty state. Subclasses supply the initial list and the
  * first-page and next-page loading.
@@ -67,10 +68,25 @@
 
     private val pageStart = 1
     /**
-     * Set while a next page is pending. updateUIDeleteMode also sets it to match delete mode, so
-     * the scroll listener requests no pages while rows are being selected.
+     * Set while a next page is pending. updateUIDeleteMode also sets it throughout delete mode, so
+     * the scroll listener requests no pages while rows are being selected. On exit it goes back to
+     * telling whether a page is still pending.
      */
     protected var isLoading = false
+    /**
+     * The mode last passed to updateUIDeleteMode.
+     */
+    private var isInDeleteMode = false
+    /**
+     * Only meaningful in delete mode: true if a page was pending when the mode was entered and has
+     * not arrived since.
+     */
+    private var isPagePending = false
+    /**
+     * Messages that arrived in delete mode. They join the displayed list when the mode ends, so
+     * rows do not move and ticks are not lost during the selection.
+     */
+    private val heldMessages: MutableList<DeyeMessage> = mutableListOf()
     /**
      * Derived from each LiveData emission: true once a page does not hold exactly 10 messages.
      */
@@ -118,10 +134,15 @@
         // starts with no rows and is filled from the LiveData observer.
         mDeyeMessageList = sortMessageListByDate(initMessageList())
         mDeyeMessageList.clear()
+        // A previous view may have been destroyed in delete mode; the new one starts outside it.
+        isInDeleteMode = false
+        isPagePending = false
+        heldMessages.clear()
         messageRV.layoutManager = mLayoutManager
         // loadMoreItems sets isLoading first so further scroll events make no duplicate request.
         // loadNextPage then runs 1000 ms later on the current thread's looper. The observer in
-        // fetchAllMessage resets isLoading when data arrives.
+        // fetchAllMessage resets isLoading when data arrives; if that happens in delete mode,
+        // isLoading is reset when the mode ends.
         messageRV.addOnScrollListener(object : PaginationScrollListener(mLayoutManager) {
             override fun loadMoreItems() {
                 this@BaseMessageFragment.isLoading = true
@@ -207,14 +228,22 @@
 
     /**
      * Each emission is appended to, not substituted for, the current list. isLastPage is decided
-     * by page size: 10 items means more may follow, 7 means this was the last page. Redisplaying
-     * with false also leaves delete mode.
+     * by page size: 10 items means more may follow, 7 means this was the last page. In delete mode
+     * the page is only held back, and updateUIDeleteMode appends it when the mode ends.
      */
     private fun fetchAllMessage() {
         val messageListLiveData = messageListViewModel.getResultData()
         messageListLiveData.observe(
             viewLifecycleOwner
         ) {
+            if (isInDeleteMode) {
+                // isLoading stays set, because pagination is paused until the mode ends.
+                heldMessages.addAll(it.toMutableList())
+                isPagePending = false
+                isLastPage = it.size != 10
+                LogUtil.d(TAG, "fetchAllMessage: held back ${it.size} messages in delete mode")
+                return@observe
+            }
             isLoading = false
             mDeyeMessageList.addAll(it.toMutableList())
             LogUtil.d("Matthew", "fetchAllMessage: it = ${it.size}")
@@ -259,7 +288,8 @@
 
     /**
      * Entering delete mode clears all selections and resets the button to its inactive style. In
-     * both modes the given list becomes the sorted, displayed list.
+     * both modes the given list becomes the sorted, displayed list. Leaving delete mode first
+     * appends the messages that arrived during it to that list.
      */
     fun updateUIDeleteMode(isDeleteMode: Boolean, messageList: MutableList<DeyeMessage>) {
         if (isDeleteMode) {
@@ -278,8 +308,20 @@
             mEditMessage.visibility = View.VISIBLE
             mEditMessage.visibility = View.VISIBLE
         }
-        // Pauses pagination while in delete mode and releases it on exit.
-        isLoading = isDeleteMode
+        // Pauses pagination while in delete mode. On exit it is released, unless a page requested
+        // before the mode was entered is still pending.
+        if (isDeleteMode) {
+            if (!isInDeleteMode) {
+                isPagePending = isLoading
+            }
+            isLoading = true
+        } else if (isInDeleteMode) {
+            isLoading = isPagePending
+            isPagePending = false
+            messageList.addAll(heldMessages)
+            heldMessages.clear()
+        }
+        isInDeleteMode = isDeleteMode
         mDeyeMessageList = sortMessageListByDate(messageList)
         LogUtil.d(TAG, "updateUIDeleteMode: isLoading = $isLoading")
         messageListAdapter.updateUI(isDeleteMode, mDeyeMessageList)
